A page of subjects carries its page number and total page count, but callers still have to compare those counters themselves to see whether more pages exist. They also have to copy entries and counters across by hand when loading more. The page object should answer whether it holds any subjects and whether a next page exists. It should also absorb a following page into itself.

Today the class is a plain holder. It stores pageSize, pages and pageNum, plus the list of SubjectMain entries and the Other record, and it moves them through a Parcel. It offers no behaviour built on those counters. Callers work it out themselves. The fragment reads getPages() and getPageNum() into its own totalPages and currentPage fields and then adds getList() into its own collection. The loader checks list.getList() != null && size() > 0 before deciding it has data. Each of these is a small calculation about a page, so it belongs on the page object rather than being repeated in each screen.

I want three small pieces. hasSubjects() says whether the page holds any entries. It must treat a null list as empty, because the Parcel constructor can return null from createTypedArrayList when -1 was written. A setter can also put null there. hasNextPage() compares pageNum with pages. The counters look 1-based, in the usual pageNum/pages pairing, so that is probably the convention. appendPage(next) merges a later page into this one: it appends next's entries and takes over next's pages and pageNum. I keep this object's Other, because the title comes from the first page, and only take next's when this one is null. I considered a static merge that returns a new object, but the fragment already accumulates into one growing collection, so mutating in place fits better. I avoid is/get prefixes for the new methods. The JSON library that maps this class through its accessors would otherwise treat them as extra properties when serialising.

Some examples. With pageNum 2 and pages 3, hasNextPage() gives true. With pageNum 3 and pages 3 it gives false. A default-constructed page has both at 0, so it gives false, which is the safe answer before anything is loaded. If this page holds 10 subjects at pageNum 1 and pages 3, appending a next page with 5 subjects at pageNum 2 gives 15 subjects, pageNum 2 and pages 3, so hasNextPage() is still true. Passing null to appendPage leaves everything untouched. If next.list is null, only the counters move, plus next's Other when this one is null. If this.list is null, a fresh ArrayList is created before appending, so the call never throws.

Nothing else has to change. The Parcel format stays the same: writeToParcel and the Parcel constructor are untouched, and no new field is added, so SubjectMain's format and any saved parcels are unaffected. The existing getters and setters keep their behaviour, so the fragment and loader still compile and get the same values. They can adopt the new methods later.

A test should pin down several things. hasSubjects() must be false for a null list and for an empty list, and true with one entry. hasNextPage() must hold at the boundary, where pageNum equal to pages is false. appendPage must keep entries in order, first page then next page, and must adopt next's counters. It must keep the existing Other when present, and it must tolerate a null argument or a null list on either side.

@@ -95,6 +95,13 @@
         return list;
     }
 
+    /**
+     * 当前页是否带有题目；list 为 null（例如反序列化时读到的是 null）时视为没有。
+     */
+    public boolean hasSubjects() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setList(ArrayList<SubjectMain> list) {
         this.list = list;
     }
@@ -123,6 +130,34 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * 是否还有下一页：pageNum 从 1 开始，小于 pages 时还有下一页。
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * 把后续一页的结果合并到当前对象：追加题目，并采用新页的页码和总页数。
+     * other 保留当前页的，只有当前为 null 时才取新页的。
+     */
+    public void appendPage(SubjectMainList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        if (other == null) {
+            other = next.other;
+        }
+        pages = next.pages;
+        pageNum = next.pageNum;
+    }
+
     public static Creator<SubjectMainList> getCREATOR() {
         return CREATOR;
     }
